Going back from the fund-flow sub list to the menu leaves old state behind. A range toast from the last scroll can stay on top of the menu. An error view left from a failed category can also still show when the next category opens. Returning to the menu should clear both.

The sub list can be left in two ways: the back key in onKeyDown, and message 4 on mHandler. Both branches copy the same steps. They show mainLayout, hide subLayout and back, reset toptext to R.string.fundflow, and set isFirstView to true. Neither touches the shared toast or the error view. Suppose a category's first request fails while subData is empty. showError then hides sublist and shows errorLayout. If the user goes back and taps another entry, the item listener clears the data and swaps the layouts, but sublist stays GONE and errorLayout stays VISIBLE. The new category opens on the old error until the event code probably calls showListView after a successful load. In the same way, a toast such as "当前显示1~10条" shown just before back stays on screen over the menu.

I want one path back to the menu, so the two copies cannot drift apart again. I am adding a private returnToMenu method that both onKeyDown and the mHandler case call. It first cancels the shared toast. Then it calls showListView, which puts sublist back and hides errorLayout. It does this before isFirstView flips, because showListView only acts while isFirstView is false. After that it runs the existing layout and title steps. I could instead patch each branch with the same two extra calls, but that keeps the duplication that caused the gap.

Nothing else changes. Back on the menu still finishes the activity, onKeyDown still consumes the key on the sub list, and the else branch of message 4 still calls finish. A setToast runnable that is still pending after the return does nothing but set isListViewScrollStop to false, because it checks !isFirstView. Cancelling the reused Toast does not stop later setText and show calls from working on it.

Here is how a test should go. Trigger showError with empty subData, then send message 4 or press back. Today errorLayout stays VISIBLE and sublist stays GONE. With the change, sublist is VISIBLE and errorLayout is GONE, and isFirstView is true in both cases. A second check: after a scroll shows the range toast, returning to the menu should leave no toast on screen.

@@ -275,19 +275,29 @@
         // finishes the activity and still passes the key to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isFirstView) {
-                mainLayout.setVisibility(View.VISIBLE);
-                subLayout.setVisibility(View.GONE);
-                toptext.setText(R.string.fundflow);
-                if (back != null) {
-                    back.setVisibility(View.GONE);
-                }
-
-                isFirstView = true;
+                returnToMenu();
                 return true;
             }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the menu back from the sub list, dropping any position toast still on screen and any
+     * error view left from the category that was open.
+     */
+    private void returnToMenu() {
+        toast.cancel();
+        // Must run while isFirstView is still false, because showListView only acts on the sub list.
+        showListView();
+        mainLayout.setVisibility(View.VISIBLE);
+        subLayout.setVisibility(View.GONE);
+        toptext.setText(R.string.fundflow);
+        if (back != null) {
+            back.setVisibility(View.GONE);
+        }
+        isFirstView = true;
     }
 
     @Override
@@ -545,14 +555,7 @@
                 // finishes the activity. Other message codes are ignored.
                 case 4://返回按钮事件
                     if (!isFirstView) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        subLayout.setVisibility(View.GONE);
-                        if (back != null) {
-                            back.setVisibility(View.GONE);
-                        }
-
-                        toptext.setText(R.string.fundflow);
-                        isFirstView = true;
+                        returnToMenu();
                     } else {
                         finish();
                     }
